The timeline screen always takes its address from the app-wide TimelineUrl binding. A component that wants only its timeline to open another page, such as a preview, must rebind that type for everyone. Let whoever creates TimelineModule supply its own, with today's behaviour as the default.

TimelineModule has no constructor parameters, and the view model it builds always receives getTimelineUrlUseCase, the TimelineUrl that Dagger injects. Whoever assembles a component therefore has no say at the module level: pointing one timeline at a different page means changing the TimelineUrl binding, and that change reaches anything else in the same graph that asks for the type.

I give the module an optional timelineUrlOverride, null by default, and choose between it and the injected object where the view model is constructed. A qualified or optional binding would also work, but it would change what createTimelinePresenter takes, and TimelinePresenterFactory calls that method on a module instance with nativeBridge as its first argument. Keeping the choice in the module's own state leaves that call alone. Because the only constructor parameter has a default, Kotlin on the JVM still emits a no-argument constructor, so a component that lets Dagger create the module, or Java code that writes new TimelineModule(), should keep working.

With TimelineModule(), the second constructor argument is the injected TimelineUrl, both under the present lines and under the new ones. With TimelineModule(previewUrl), which does not compile today, the view model gets previewUrl instead. Two consequences deserve a place in the class comment. The graph must still bind TimelineUrl, since Dagger resolves it before the module decides. And the one override instance goes to every view model the module builds, so an implementation that holds state would share it between them.

The class comment says that the methods read no field of the module, which stops being true, so it has to explain instead that the field is read-only and reuse of the module remains safe. The file's opening comment also speaks only of injected collaborators and needs the exception. A test should pin down both cases: a default module hands over the injected TimelineUrl, and a module given its own hands over exactly that instance, with the other arguments in their usual positions.

@@ -1,6 +1,7 @@
 /*
  * Declares how Dagger builds the timeline's analytics object and its TimelineViewModel from
- * injected collaborators. The TimelineAnalytics made by createTimelineAnalytics has the same type
+ * injected collaborators; only the TimelineUrl can instead be handed to the module when it is
+ * created. The TimelineAnalytics made by createTimelineAnalytics has the same type
  * as one of createTimelinePresenter's inputs. Neither method carries a scope annotation, so each
  * request for either type runs the method again.
  */
@@ -23,11 +24,17 @@
 import dagger.Provides
 
 /**
- * Both methods construct and return a new object and read no field of the module, so one module
- * instance can serve any number of requests.
+ * Both methods construct and return a new object, and the module's only field never changes, so one
+ * module instance can serve any number of requests.
+ *
+ * @param timelineUrlOverride goes to the view model in place of the injected [TimelineUrl]. Null,
+ * the default, keeps the injected one. The graph must bind [TimelineUrl] in either case. The same
+ * override instance is passed to every view model this module builds.
  */
 @Module
-class TimelineModule {
+class TimelineModule(
+    private val timelineUrlOverride: TimelineUrl? = null
+) {
 
     /**
      * Passes both arguments straight to the constructor in the order they are received.
@@ -58,7 +65,7 @@
     ): TimelineViewModel =
         TimelineViewModel(
             nativeBridge,
-            getTimelineUrlUseCase,
+            timelineUrlOverride ?: getTimelineUrlUseCase,
             setTimelineCookieUseCase,
             screenNavigator,
             schedulerProvider,
